Streamed chat replies are read unreliably. A reply that ends without a trailing blank line loses its last event, often the end marker, so listeners never get a finished GotStream. Keep-alive or doubled blank lines raise spurious parse errors. Data lines written without a space after the colon are ignored. A delta whose text is literally "null" is dropped. Changing StreamMode while a request is in flight can also make the reply be parsed in the wrong format or cut off. Every streamed reply should be delivered completely and parsed according to the mode it was requested in.

Today `Chat` reads `streamMode` in two places, and they can disagree. The background thread puts it into the request body as the `stream` flag. After `getResponseCode` returns, it reads the field again to pick a handler. `handleStreamResponse` then checks `streamMode` before every line as well. All of these are reads of a mutable field, and they are spread over a network round trip.

That causes three failures. If StreamMode is switched off after the body is sent, an event-stream reply goes to `handleNonStreamResponse`. That handler glues the `data:` lines together and fails JSON parsing, which gives -5. If it is switched on the other way, a plain JSON body goes to the stream handler. The body's lines do not start with `data: `, so they are all ignored and no event fires at all. If it is switched off in the middle of a stream, the loop stops at the next line and no finished event ever arrives. In every case the parser should follow the request, not the current property value. So I read `streamMode` once in `Chat`, on the calling thread, into a final local `requestStream`. The body and the handler choice both use that local, and the stream loop no longer looks at the field.

I considered passing the mode into `handleStreamResponse` as a parameter instead. That would change the signature of a protected method, and nothing requires it. Once the loop drops its `streamMode` check, the handler has no need for the mode at all. The signature stays as it is.

The second group of problems is the line framing itself. The loop appends a line only when it starts with exactly `data: `, with one space. Servers that send `data:{...}` have every event discarded. Several data lines in one event are concatenated with nothing between them, while server-sent events join them with a newline.

Any blank line flushes the buffer even when it is empty, and the present comment already admits that an empty string then fails parsing and is reported as -3. A server that pads with keep-alive blank lines, or ends events with two blank lines, therefore fires error events during a perfectly healthy reply.

Finally, when `readLine` returns null, whatever is still buffered is thrown away. A server that closes the connection right after `data: [DONE]`, without the trailing blank line, never produces the one event that sets `finished` to true.

To fix the framing, I add a small private static helper, `sseDataValue`, which returns the value of a `data:` line and null for anything else. It strips the field name and at most one following space, so `data: {...}` and `data:{...}` both give `{...}`. Comment lines that start with a colon, and other fields such as `event:` or `id:`, give null and stay ignored as before.

A second helper, `flushStreamEvent`, takes the buffer, clears it, and passes its contents to `processStreamChunk` only when they contain something other than whitespace. The loop uses it on each blank line, where "blank" still means `line.trim().isEmpty()` as before. It uses it once more after the loop ends, so a final event without its blank line is still delivered.

A `hasData` flag inserts a newline between data lines of the same event and is reset whenever an event is flushed. JSON allows whitespace between tokens, so a JSON chunk split over two data lines still parses. The `[DONE]` check already trims, so it is unaffected.

The third problem sits in `processStreamChunk`. `getString` on a key that holds JSON null returns the text "null". The code works around this by comparing the text with "null", but that also drops a genuine delta whose text is exactly that word. Reasoning models commonly send `content: null` alongside `reasoning_content`, or the reverse, so the workaround runs on most chunks.

I switch both checks to `delta.isNull(...)`. It is true both for a missing key and for a JSON null value, so it covers the `has` check and the null case together. Real text then passes through unchanged. The `str_content != null` test goes away, because `getString` does not return null. The empty-string filter stays, so no empty part events fire.

I also look up `delta` once with `getJSONObject`, as before, so a non-object delta still throws and is still reported as -3. The reasoning text gets its own local name, and each lambda captures an effectively final local.

Some concrete cases. Suppose the body is `data: {"choices":[{"delta":{"content":"Hi"}}]}`, a blank line, then `data: [DONE]`, and then the connection closes. The present code fires GotStream("Hi", false) and nothing else. The new code also fires GotStream("", true).

Suppose the body is `data:{"choices":[{"delta":{"content":"Hi"}}]}`, a blank line, another blank line, then `data:[DONE]` and a blank line. The present code fires nothing for the data lines, because they lack the space. It reports -3 with an empty chunk on each blank line. The new code fires GotStream("Hi", false) and then GotStream("", true), with no errors.

A delta of `{"content":null,"reasoning_content":"Let"}` gives GotStream("Let", false) both before and after the change. A delta of `{"content":"null"}` fires nothing today and fires GotStream("null", false) afterwards.

Behaviour that callers can notice: StreamMode changes no longer affect a request that is already running. Streamed replies are read to the end of the body. A last event without a blank line is delivered. Empty events no longer raise -3. Literal "null" text now arrives. The non-stream path, the error codes, the messages and the request shape are untouched, and the wire format of the request does not change.

Several comments describe the old reading of the field and must be mended: the field's Javadoc, the note before the handler choice, the note at the top of the stream handler, and the note about dropping the literal text null.

Tests should feed `handleStreamResponse` a `BufferedReader` over fixed strings and record the `processStreamChunk` arguments. They should cover a missing final blank line, consecutive blank lines, `data:` with and without a space, a two-line data event (expecting a newline between the parts), and a comment line. They should also run `processStreamChunk` on deltas with null, missing, empty and literal "null" values.

@@ -35,8 +35,8 @@
     protected String apiKey;
     protected String modelName;
     /**
-     * Defaults to true to match the subclasses' designer default. It is re-read while the response
-     * is handled, not captured per request.
+     * Defaults to true to match the subclasses' designer default. Each Chat call reads it once on
+     * the calling thread, so the request body and the parser used for its reply always agree.
      */
     protected boolean streamMode = true;
 
@@ -66,6 +66,9 @@
             reportError("Chat", -100, "模型地址不能为空！");
             return;
         }
+        // The mode is fixed for this request here; changing StreamMode later affects only later
+        // calls, never a reply that is already on its way.
+        final boolean requestStream = streamMode;
         AsynchUtil.runAsynchronously(() -> {
             HttpURLConnection conn = null;
             BufferedReader reader = null;
@@ -83,9 +86,9 @@
                 JSONObject data = new JSONObject();
                 // The body has the shape {model, stream, messages:[{role:user, content}]}. The
                 // stream flag decides the reply format the server sends, which must agree with the
-                // handler chosen below from the same field.
+                // handler chosen below from the same captured value.
                 data.put("model", modelName);
-                data.put("stream", streamMode);
+                data.put("stream", requestStream);
                 JSONArray messages = new JSONArray();
                 JSONObject message = new JSONObject();
                 message.put("role", "user");
@@ -105,9 +108,9 @@
                 // takes the error branch and becomes the error number.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // streamMode is read again here rather than captured when the body was built,
-                    // so the parser follows the current setting.
-                    if (streamMode)
+                    // The handler follows the mode the request was sent with, not the current
+                    // StreamMode, so the parser matches the format the server was asked for.
+                    if (requestStream)
                         handleStreamResponse(reader);
                     else
                         handleNonStreamResponse(reader);
@@ -153,22 +156,32 @@
 
     protected void handleStreamResponse(BufferedReader reader) throws Exception {
         StringBuilder sb = new StringBuilder();
+        boolean hasData = false;
         String line;
-        // streamMode is checked before each line, so turning StreamMode off stops reading at the
-        // next line and no finished event is sent.
-        while (streamMode && (line = reader.readLine()) != null) {
-            // Server-sent event lines: each data: payload is appended to the buffer, a blank line
+        // The whole body is read; StreamMode is not consulted here, because the request already
+        // fixed the reply format.
+        while ((line = reader.readLine()) != null) {
+            // Server-sent event lines: each data payload is appended to the buffer, a blank line
             // ends the event, and any other kind of line is ignored.
-            if(line.startsWith("data: ")){
-                sb.append(line.substring("data: ".length()));
-            } else if (line.trim().isEmpty()) {
+            if (line.trim().isEmpty()) {
                 // For example, data: {...} followed by a blank line passes {...}. A blank line
-                // with nothing buffered passes an empty string, which fails parsing and is
-                // reported as -3. A last event not followed by a blank line is never processed.
-                processStreamChunk(sb.toString());
-                sb.setLength(0);
+                // with nothing buffered, such as keep-alive padding, passes nothing.
+                flushStreamEvent(sb);
+                hasData = false;
+                continue;
+            }
+            String data = sseDataValue(line);
+            if (data != null) {
+                // Several data lines of one event are joined with newlines.
+                if (hasData)
+                    sb.append('\n');
+                sb.append(data);
+                hasData = true;
             }
         }
+        // A last event that the server closes without a trailing blank line, often the [DONE]
+        // marker, is still passed on.
+        flushStreamEvent(sb);
     }
 
     protected void processStreamChunk(String chunk) {
@@ -183,20 +196,25 @@
                     // Only the first choice is read; a chunk with no choices, no delta or neither
                     // expected key fires nothing.
                     JSONObject json_choices = json.getJSONArray("choices").getJSONObject(0);
-                    if (json_choices.has("delta") && json_choices.getJSONObject("delta").has("content")) {
-                        final String str_content = json_choices.getJSONObject("delta").getString("content");
-                        // Empty text and the literal text null are dropped, so no empty part
-                        // events fire.
-                        if (str_content != null && !str_content.isEmpty() && !str_content.equals("null"))
-                            form.runOnUiThread(() -> GotStream(str_content, false));
-                    }
-                    // 处理推理模型reasoning_content字段
-                    if (json_choices.has("delta") && json_choices.getJSONObject("delta").has("reasoning_content")) {
-                        // A delta that carries both fields fires two events, content first, and
-                        // listeners cannot tell reasoning text from answer text.
-                        final String str_content = json_choices.getJSONObject("delta").getString("reasoning_content");
-                        if (str_content != null && !str_content.isEmpty() && !str_content.equals("null"))
-                            form.runOnUiThread(() -> GotStream(str_content, false));
+                    if (json_choices.has("delta")) {
+                        JSONObject delta = json_choices.getJSONObject("delta");
+                        // isNull is true for a missing key and for a JSON null value, which some
+                        // servers send for whichever of the two fields is unused. Only that is
+                        // skipped; real text is passed on even when it reads null.
+                        if (!delta.isNull("content")) {
+                            final String str_content = delta.getString("content");
+                            // Empty text is dropped, so no empty part events fire.
+                            if (!str_content.isEmpty())
+                                form.runOnUiThread(() -> GotStream(str_content, false));
+                        }
+                        // 处理推理模型reasoning_content字段
+                        if (!delta.isNull("reasoning_content")) {
+                            // A delta that carries both fields fires two events, content first, and
+                            // listeners cannot tell reasoning text from answer text.
+                            final String str_reasoning = delta.getString("reasoning_content");
+                            if (!str_reasoning.isEmpty())
+                                form.runOnUiThread(() -> GotStream(str_reasoning, false));
+                        }
                     }
                 }
             }
@@ -206,6 +224,31 @@
             // with the next line.
             form.runOnUiThread(() -> reportError("processStreamChunk", -3, "流式输出chunk对象解析失败:" + chunk + ", Error:" + e.getMessage()));
         }
+    }
+
+    /**
+     * Passes the buffered event on and clears the buffer. An event with no text, or only
+     * whitespace, is not passed on, so empty events raise no -3 parse error.
+     */
+    private void flushStreamEvent(StringBuilder sb) {
+        String chunk = sb.toString();
+        sb.setLength(0);
+        if (!chunk.trim().isEmpty())
+            processStreamChunk(chunk);
+    }
+
+    /**
+     * Returns the value of a server-sent data line, or null for any other line. The field name may
+     * be followed by the value directly or by one space, so both data: {...} and data:{...} give
+     * {...}. Comment lines starting with a colon and other fields such as event: or id: give null.
+     */
+    private static String sseDataValue(String line) {
+        if (!line.startsWith("data:"))
+            return null;
+        String value = line.substring("data:".length());
+        if (value.startsWith(" "))
+            value = value.substring(1);
+        return value;
     }
 
     protected void handleNonStreamResponse(BufferedReader reader) throws Exception {
